The web page opened in the web view dialog belongs to the hosting activity instead of the dialog. Dismissing the dialog leaves the page alive until the activity ends, and each further opening adds another. The pager also reports two pages for the one url, and the reference used by the back action simply follows whichever page was created last. It stays empty when a page is restored rather than created. The dialog should show exactly one page, that page should be destroyed with the dialog, and the back button should always reach it.

The cause sits in how the pager adapter is built. `setupPager` calls `WebViewPagerAdapter(requireActivity())`, and the adapter hands that activity to the `FragmentStateAdapter` constructor. That constructor takes its fragment manager and its lifecycle from whatever it is given, so every `SecuritiesWebViewFragment` the pager places goes into the activity's fragment manager. The dialog only supplies the view that the page is drawn in.

`FragmentStateAdapter` removes its fragments when items are recycled for good or disappear from the data set. It does not remove them because the `ViewPager2` itself goes away with the dialog's view. So after a dismissal nothing tells the activity's fragment manager to drop the page. It stays there, with its web content, until the activity is destroyed, which means memory held for a screen the user has left and possibly scripts or media still running.

A concrete sequence shows the growth. The user opens the dialog for a page A, dismisses it, opens it again and dismisses it again. Under the present lines the activity's fragment manager holds one `SecuritiesWebViewFragment` after the first dismissal and two after the second, because each opening builds a new adapter that knows nothing of the earlier page. With the dialog as owner, both counts are zero: the child fragment manager destroys its fragments when the dialog fragment is destroyed.

The second weakness is the page count. `getItemCount` returns 2, while `createFragment` ignores `position` and fills each page with the same `url` and `title`. Swiping is disabled, so position 1 can never be reached by the user. In normal use the pager probably creates only position 0, but if it ever creates position 1 as well, `webFragment` is overwritten with that page while position 0 is on screen. The back action would then walk the history of a page nobody sees. Returning 1 removes that possibility, and it also matches what the dialog really has, which is one url.

The third weakness is that `webFragment` is written only inside `createFragment`. When the pager gets its saved state back, the adapter picks up the fragment that the fragment manager has already restored and does not call `createFragment` for it. In that case `webFragment` is still null although a page is showing, so the back action has no page to forward to. Whether this path is reached in practice depends on `SecuritiesWebViewFragment` being constructible by the framework, which still has to be checked, but the reference should not depend on how the page came to exist.

For ownership I pass the dialog fragment itself to `FragmentStateAdapter`, which selects the constructor that uses the child fragment manager and the fragment's own lifecycle. The alternative is to keep the activity as host and remove the pages by hand when the dialog closes. That needs a transaction at a moment when the activity's state may already be saved, and it repeats by hand what a child fragment manager does anyway. I also make the adapter take no constructor argument, so a caller cannot hand it the wrong owner again. It is an inner class, so it can refer to its dialog directly.

For the reference I let the child fragment manager report attachment through `FragmentLifecycleCallbacks`. `onFragmentAttached` stores the page in `webFragment`, and `onFragmentDetached` clears it. Searching the child fragment manager on every back press would work too, but then `webFragment` would be a second, possibly stale answer to the same question. It is a public property, so keeping that one property correct is better than working around it. `createFragment` can then build a local `page` and return it, without the cast and the `!!`.

The detach callback compares with `===` before it clears anything. If one page is replaced by another, the new one may be attached before the old one is detached, and an unconditional null would lose the new reference. The attach callback checks the type, because only a `SecuritiesWebViewFragment` is of interest. I register with `false` for the recursive argument, so fragments nested inside the web page are not reported at all.

The time of registration matters. `super.onCreate(savedInstanceState)` is where the child fragments are restored and brought forward, so the callbacks have to be registered before that call, or a restored page is attached unnoticed. At that point the dialog fragment is already attached to its host, so `childFragmentManager` is available. I do not unregister the callbacks, because the child fragment manager lives no longer than the dialog fragment does.

There are small differences for anyone reading `webFragment`. It is now set when the page is attached rather than while it is being constructed, and it becomes null once the page is detached instead of pointing at a page that is gone. The page also gets the dialog as its parent fragment. Code that looks the page up in the activity's fragment manager would no longer find it there. I consider that unlikely, but it has to be checked, together with any use of the parent fragment manager inside `SecuritiesWebViewFragment`.

What goes into the page stays as it is: the same `url` and `title` extras, the request code 200, `Activity.RESULT_CANCELED`, and `parentDialog` as the constructor argument, including when that is null. Swiping stays disabled even with a single page, since an enabled pager could still take horizontal drags that belong to the web content. Its comment needs rewording, because it speaks of moving between pages. The header comment and the one on `webFragment` also describe the old arrangement and have to follow.

A test should open the dialog in a host activity, run the pending transactions and check three things: the dialog's child fragment manager holds exactly one `SecuritiesWebViewFragment`, `webFragment` is that same instance, and the activity's own fragment manager holds none. After dismissal `webFragment` should be null, and opening and dismissing twice should leave no web page behind. If the page turns out to be restorable, a further case should recreate the activity and check that `webFragment` refers to the restored page.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog fragment with a title bar holding a back button above a ViewPager2 that hosts
  * a SecuritiesWebViewFragment. The url and title come from the arguments bundle in onCreate; the
- * pager adapter creates the web fragment, passes them in through its onActivityResult with code
- * 200, and keeps that instance in webFragment. The back action with id 1 forwards to the
+ * pager adapter creates the web fragment and passes them in through its onActivityResult with code
+ * 200. The web fragment is a child of this dialog fragment and is destroyed with it; webFragment
+ * refers to it for as long as it is attached. The back action with id 1 forwards to the
  * fragment's navigateBack, which goes back in web history or dismisses the dialog fragment given
  * to setDialogFragment.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,7 +20,7 @@
 import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import titlebar.TitleBar
@@ -29,10 +31,25 @@
     private var url: String = ""
     private var title: String = ""
     /**
-     * Each createFragment call overwrites this, so the back action always goes to the most
-     * recently created page.
+     * The web page currently attached to this dialog, whether the pager created it or it was
+     * restored from saved state; null while there is none. Kept up to date by pageTracker.
      */
     var webFragment: Fragment? = null
+
+    private val pageTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is SecuritiesWebViewFragment) {
+                webFragment = f
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // A newer page may already have taken the place of the one that goes away.
+            if (webFragment === f) {
+                webFragment = null
+            }
+        }
+    }
 
     // Dialog
     private var parentDialog: DialogFragment? = null
@@ -56,6 +73,9 @@
             url = requireArguments().getString("url").toString()
             title = requireArguments().getString("title").toString()
         }
+        // super.onCreate restores the child fragments, so the tracker has to be in place before
+        // it to see a restored page.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageTracker, false)
         super.onCreate(savedInstanceState)
     }
 
@@ -85,9 +105,10 @@
     }
 
     private fun setupPager(viewPager: ViewPager2?) {
-        val pagerAdapter: FragmentStateAdapter = WebViewPagerAdapter(requireActivity())
+        val pagerAdapter: FragmentStateAdapter = WebViewPagerAdapter()
         viewPager?.adapter = pagerAdapter
-        // Swiping is turned off, so the user cannot move between the pages.
+        // There is no other page to swipe to, and with swiping on the pager could take
+        // horizontal drags away from the web page.
         viewPager?.isUserInputEnabled = false
     }
 
@@ -99,25 +120,26 @@
         }
     }
 
-    inner class WebViewPagerAdapter(private val activity: FragmentActivity) : FragmentStateAdapter(activity) {
+    /**
+     * Hosted by the dialog fragment and not by the activity, so the page lives in the child
+     * fragment manager and is destroyed together with the dialog.
+     */
+    inner class WebViewPagerAdapter : FragmentStateAdapter(this@WebViewDialogFragment) {
         override fun getItemCount(): Int {
-            // Two pages are reported; each loads the same url and title.
-            return 2
+            // The dialog has one url to show, so there is one page.
+            return 1
         }
 
         override fun createFragment(position: Int): Fragment {
             // parentDialog is passed on so navigateBack can dismiss it; it is null unless
             // setDialogFragment was called first.
-            webFragment = SecuritiesWebViewFragment(parentDialog)
+            val page = SecuritiesWebViewFragment(parentDialog)
             val intent = Intent()
             intent.putExtra("url", url)
             intent.putExtra("title", title)
-            (webFragment as SecuritiesWebViewFragment).onActivityResult(
-                200,
-                Activity.RESULT_CANCELED,
-                intent
-            )
-            return webFragment!!
+            page.onActivityResult(200, Activity.RESULT_CANCELED, intent)
+            // pageTracker stores the page in webFragment once it is attached.
+            return page
         }
     }
 }
